The C40 encoder has no way to emit FNC1. Data such as GS1 element strings marks field separators with a control character, usually GS, and today that character goes out as an ordinary Shift 1 control value. A reader then sees a plain control character, not the FNC1 that the application expects. Users need to name one control character that the C40 encoder writes as the Shift 2 FNC1 value. Encoders made without that choice must keep producing exactly the output they produce now. Characters in the extended range must still encode as they do today.

Today `encodeChar` maps every character to C40 values through a chain of range checks. Space, digits and capitals take one value. Anything below `' '` becomes Shift 1 (`'\0'`) followed by the raw character. Punctuation and the lower-case block go through Shift 2 and Shift 3. Anything above 127 becomes Shift 2 plus Upper Shift (`"\1\u001e"`), followed by a recursive `encodeChar` of `c - 128`. No branch produces the Shift 2 value 27, which C40 reserves for FNC1. So a message can never carry FNC1 in this mode. A separator character that stands for FNC1 is encoded as an ordinary control character instead.

Nothing in the encoder is configurable now. It has no fields and only the implicit no-argument constructor. I add a `fnc1Char` field and an explicit no-argument constructor that leaves it disabled. I also add a constructor taking the character to treat as FNC1. Existing `new C40Encoder()` calls keep compiling and keep their exact output. Subclasses that rely on the implicit super constructor also keep compiling. I keep the value as an `int`, with -1 meaning "none". That way no real character, `'\0'` included, has to double as the "off" marker, and a getter can report the setting plainly.

I could have detected FNC1 from a fixed character such as GS with no option at all. That would silently change the output of every existing user whose data happens to contain GS. A per-instance choice keeps the old behaviour as the default and lets the caller opt in. I also considered a general mapping table, but C40 defines exactly one FNC1 value, so a single character is enough.

I restrict the FNC1 character to the control range below `' '`, and the constructor rejects anything else with an `IllegalArgumentException`. This matters because of the Upper Shift branch. That branch re-encodes `c - 128` through `encodeChar`, and the low half of an extended character can equal the chosen FNC1 character. For example, with GS as FNC1, the character 0x9D has 0x1D as its low half. If the recursion went through the new check, 0x9D would come out as Upper Shift followed by FNC1, which is wrong. In that branch I therefore test the low half myself. When it equals the FNC1 character, I write Shift 1 and the raw value, exactly what the old path produced for a control character, and return 4. If the FNC1 character were allowed to be printable, that special case would need the full range table again. Limiting it to control characters keeps the fallback to the one Shift 1 case and matches how FNC1 stand-ins are used in practice. Keeping the recursive call virtual for every other low half also leaves any subclass that overrides `encodeChar` behaving as it does today.

The new check sits at the very top of `encodeChar`, before the space test. It appends `'\1'` and the value 27 and returns 2. A private `isFnc1` helper does the test and returns false whenever the field is -1. The return value 2 matters beyond this method. `encode` and `encodeOptimized` feed it into `lastCharSize`, and `backtrack` uses it to delete the right number of trailing values from the buffer. A control character already returned 2, so backtracking over an FNC1 removes the same number of values as before. The end-of-data rules in `handleEOD` only look at buffer length and are unaffected. I update the javadoc of `encodeChar` and the class comment, because the method now has a second meaning for one character.

Here is a worked example with FNC1 set to GS (29) and the message "A", GS, "1". Under the present lines the buffer becomes 14, 0, 29, 5. The first triplet gives v = 1600·14 + 40·0 + 29 + 1 = 22430, so the codewords are 87 and 158. Under the new lines the buffer becomes 14, 1, 27, 5. The first triplet gives v = 22400 + 40 + 27 + 1 = 22468, so the codewords are 87 and 196. That second codeword is where a reader sees FNC1 rather than a raw GS. The trailing "5" is left for the end-of-data handling in both cases, as before.

The second example is the character 0x9D with the same setting. Before, it encodes as 1, 30, 0, 29 with length 4. After, it encodes identically through the explicit fallback, so the extended range keeps its meaning. With the default constructor, every character follows exactly the old branches, because `isFnc1` is false for all of them.

There are some edge cases. `'\0'` is a legal FNC1 choice, since the sentinel is -1 and not a character value. Characters of 128 and above are rejected by the constructor through the same bound, since they are not below `' '`. The look-ahead in `EncoderUtil.lookAheadTest` probably still counts the FNC1 character as a control character when it picks a mode. Because both cost two C40 values, the mode decision should not shift for C40 itself. Other modes do not learn about FNC1 from this option, which is acceptable for a C40-only setting. A subclass that overrides `encodeChar` without calling up to this one will not honour the option. That probably needs checking for a Text-mode sibling, but it is outside this class.

A test should pin down four things. First, the default encoder still writes Shift 1 + 29 for GS. Second, an encoder built with GS writes Shift 2 + 27 and the codewords 87/196 for "A", GS, "1". Third, 0x9D still encodes as 1, 30, 0, 29 with length 4. Fourth, the constructor throws for a printable character such as `'~'`. A backtracking case ending in the FNC1 character would confirm that `lastCharSize` stays 2 and the buffer is trimmed correctly.

Callers that keep using the no-argument constructor see no difference. The only visible additions are the new constructor, its validation exception and the getter reporting the chosen character.

@@ -2,8 +2,47 @@
 
 /**
  * C40 Encoder
+ * <p>
+ * Optionally one control character of the message can be declared as FNC1; it is then
+ * written as the Shift 2 FNC1 value instead of an ordinary Shift 1 control character.
  */
 public class C40Encoder implements Encoder {
+
+    /**
+     * Shift 2 Set value that stands for FNC1
+     */
+    private static final char SHIFT2_FNC1 = 27;
+
+    /**
+     * Value of fnc1Char when no FNC1 mapping is configured
+     */
+    private static final int NO_FNC1 = -1;
+
+    /**
+     * Character encoded as FNC1, or NO_FNC1 when disabled
+     */
+    private final int fnc1Char;
+
+    public C40Encoder() {
+        this.fnc1Char = NO_FNC1;
+    }
+
+    /**
+     * @param fnc1Char control character (below ' ') that is encoded as FNC1
+     */
+    public C40Encoder(char fnc1Char) {
+        if (fnc1Char >= ' ') {
+            throw new IllegalArgumentException("FNC1 character must be a control character below 0x20");
+        }
+        this.fnc1Char = fnc1Char;
+    }
+
+    /**
+     * @return the character encoded as FNC1, or -1 if none is configured
+     */
+    public int getFnc1Char() {
+        return fnc1Char;
+    }
 
     @Override
     public int getEncodingMode() {
@@ -120,12 +159,19 @@
 
     /**
      * 将字符写入空间
+     * <p>
+     * The configured FNC1 character, if any, is written as Shift 2 FNC1.
      *
      * @param c      编码字符
      * @param buffer 写入的位置
      * @return 写入数量
      */
     public int encodeChar(char c, StringBuilder buffer) {
+        if (isFnc1(c)) {
+            buffer.append('\1'); //Shift 2 Set
+            buffer.append(SHIFT2_FNC1); //FNC1
+            return 2;
+        }
         if (c == ' ') {
             buffer.append('\3');
             return 1;
@@ -165,8 +211,22 @@
         }
         buffer.append("\1\u001e"); //Shift 2, Upper Shift
         int len = 2;
-        len += encodeChar((char) (c - 128), buffer);
+        char low = (char) (c - 128);
+        if (isFnc1(low)) {
+            // The shifted value is a plain control character here, not FNC1
+            buffer.append('\0'); //Shift 1 Set
+            buffer.append(low);
+            return len + 2;
+        }
+        len += encodeChar(low, buffer);
         return len;
+    }
+
+    /**
+     * @return whether the character is the configured FNC1 character
+     */
+    private boolean isFnc1(char c) {
+        return fnc1Char != NO_FNC1 && c == fnc1Char;
     }
 
     /**
